The contact preferences tests cover only one kind of change: granting email permission. Even there, the test sets the email checkbox to true by hand on both sides of the click, so a box that ignores clicks still passes. Nothing checks that withdrawing a permission is saved, that a save leaves the other stored permissions alone, or that a change the user never confirms is dropped. These are consent settings, so mistakes in either direction matter. Please make the tests change boxes by clicking only, and cover these three behaviours while keeping the existing checks.

The save test seeds `permissionSurvey` as true, waits for `quavinor_main_view`, checks the survey box, then ticks email and confirms. The weak spot is how it ticks email. It sets `isChecked = true`, calls `performClick()`, and sets `isChecked = true` again. The comment explains that the click toggles the box, so the second assignment repairs what the click has just undone.

That sequence ends with a checked box whatever the click does. On a working box the states are true, then false, then true. On a box that ignores clicks they are true, true, true. Both reach the confirm button in the same state, so the test cannot tell them apart, and it never looks at the state the screen gave the email box after loading.

The simplest cure is to treat the box as a user does: look at it, click it once, and look again. With nothing stored for email, the box should start clear, so I assert false first. Then `clickTo(true, R.id.email_check_box)` performs one click and asserts the resulting state. A working box goes from false to true and passes. An unresponsive box stays false, and the assertion fails on the click itself rather than somewhere after the save. I considered dropping only the second assignment, but with the first one still in place the click would leave the box false, and the test would save the opposite of what it means to.

The starting state of the email box is an assumption I am now stating explicitly. I expect the stand-in server to report no granted email permission for a freshly signed-in account, but that default still has to be checked. If it turns out to be true, the new assertion says so at once, whereas today the final check for `"permissionEmail":true` would pass without the save having done anything.

The second gap is what happens to permissions the user did not touch. The test reads the permissions back after the save but looks only for email. A save that sent email as true and reset survey to false would pass today. Checking `permissionSurvey` as well closes that gap without further setup, because that permission is already seeded as true and the survey box has already been seen checked.

Withdrawal deserves its own case. I seed both survey and email as true, click the survey box to false, confirm, and wait for the same dialog text as in the granting case. Suppose the screen sent only ticked boxes and the server merged what it received. The permissions would then still contain `"permissionSurvey":true`. The present assertions never exercise that path, while the new `assertFalse(granted("permissionSurvey"))` would fail.

The third case is a change that is never confirmed. Survey is seeded as true, then the test ticks email, clears survey, finishes the activity and opens the screen again. The reopened screen must show survey checked and email clear, and the server must agree. Using both directions matters here: a single box would miss a screen that wrongly saves only ticks or only clears.

Checking that something did not happen is awkward when saving is asynchronous. Reading the server straight after the clicks could pass simply because an unwanted request had not arrived yet. Waiting for a complete second load gives such a request time to land in practice, though it is not a strict guarantee. I prefer that to a fixed sleep, which would slow the suite and be no more certain.

For reading the server I keep the existing substring check and move it into `granted`, which looks for the permission name followed by `:true`. Parsing the JSON would be stricter, but it would tie the tests to the nesting of the response, which they do not depend on today. The substring has one trap: an `assertFalse` would also pass if the response were formatted differently. Each test that expects false for one permission therefore also expects true for the other from the same endpoint, so a formatting change still shows up as a failure.

Every case that reads or clicks a box must wait for loading first, so the wait moves into `startLoaded`, which builds on `start` and returns the activity once the main view is visible. I leave `start` itself alone, because a failed load needs a screen that never reaches that state. A small `box` lookup keeps the assertions short. The confirm click stays inline, since it is a single line and shows plainly which tests save.

The comment at the top of the file describes one test that saves and one that fails to load, so it has to describe the new set of cases too. The only new import is `assertFalse`. Nothing in the application changes. If one of the new cases fails, it points at the behaviour of the screen or at the stand-in server's defaults, and that should be investigated rather than worked around by setting the boxes by hand again.

@@ -3,7 +3,9 @@
  * reads and patches one account's permissions endpoint directly, without an Authorization header.
  * Tests use it to seed a stored preference before the screen starts and to confirm a saved change
  * afterwards. start() always marks the custom-tabs action unbindable before building the activity.
- * One test runs load, change and save; the other calls deleteElsewhere with the signed-in token
+ * Two tests change a box by clicking it and save, one granting and one withdrawing a permission.
+ * Another leaves its changes unconfirmed and opens the screen again to see the stored state.
+ * The last one calls deleteElsewhere with the signed-in token
  * before the screen starts, so the load fails.
  */
 package quavinor
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,9 @@
                 .method(method, json?.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { it.body!!.string() }
 
+    /** Whether the server holds the permission as true; a false or absent one counts as not granted. */
+    private fun granted(permission: String): Boolean = call("GET", null).contains("\"$permission\":true")
+
     private fun start(): QuaviNorActivity {
         // No browser with a custom-tabs service on the host: binding to it fails, as on a device without one.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -61,28 +67,69 @@
         ).setup().get()
     }
 
+    /** Starts the screen and waits for the main view, which becomes visible once loading has finished. */
+    private fun startLoaded(): QuaviNorActivity = start().also { activity ->
+        awaitUntil { activity.findViewById<View>(R.id.quavinor_main_view).visibility == View.VISIBLE }
+    }
+
+    private fun QuaviNorActivity.box(id: Int): CheckBox = findViewById(id)
+
+    /** Clicks a checkbox once, as a user would; the click alone has to bring it to the wanted state. */
+    private fun QuaviNorActivity.clickTo(checked: Boolean, id: Int) {
+        box(id).performClick()
+        assertEquals(checked, box(id).isChecked)
+    }
+
     @Test
     fun storedPreferencesShowAndAChangeIsSaved() {
         server.signIn("ann@example.com", "Secret#123")
         // The survey permission is stored before the activity starts. Its checked box must
         // therefore come from the loaded data, not from any click.
         call("PATCH", """{"permissionSurvey":true}""")
-        val activity = start()
-        val survey = activity.findViewById<CheckBox>(R.id.quavinor_check_box)
-        // The main view becomes visible once loading has finished; the checkbox state is read only
-        // after that.
-        awaitUntil { activity.findViewById<View>(R.id.quavinor_main_view).visibility == View.VISIBLE }
-        assertTrue(survey.isChecked)
+        val activity = startLoaded()
+        assertTrue(activity.box(R.id.quavinor_check_box).isChecked)
+        // Nothing is stored for email, so its box starts clear and a single click ticks it.
+        assertFalse(activity.box(R.id.email_check_box).isChecked)
 
-        // A click toggles the box. If isChecked were set only before performClick, the click would
-        // leave it false, so it is set to true again afterwards.
-        activity.findViewById<CheckBox>(R.id.email_check_box).apply { isChecked = true; performClick(); isChecked = true }
+        activity.clickTo(true, R.id.email_check_box)
         activity.findViewById<View>(R.id.quavinor_confirm_button).performClick()
 
         // The confirmation dialog shows only after a successful save, so the server is read after
         // it appears.
         assertEquals("Your contact preferences have been updated.", awaitDialog().message)
-        assertTrue(call("GET", null).contains("\"permissionEmail\":true"))
+        assertTrue(granted("permissionEmail"))
+        // The permission that was not touched survives the save.
+        assertTrue(granted("permissionSurvey"))
+    }
+
+    @Test
+    fun aWithdrawnPreferenceIsSaved() {
+        server.signIn("ann@example.com", "Secret#123")
+        call("PATCH", """{"permissionSurvey":true,"permissionEmail":true}""")
+        val activity = startLoaded()
+        activity.clickTo(false, R.id.quavinor_check_box)
+        activity.findViewById<View>(R.id.quavinor_confirm_button).performClick()
+
+        assertEquals("Your contact preferences have been updated.", awaitDialog().message)
+        assertFalse(granted("permissionSurvey"))
+        assertTrue(granted("permissionEmail"))
+    }
+
+    @Test
+    fun aChangeLeftUnconfirmedIsNotSaved() {
+        server.signIn("ann@example.com", "Secret#123")
+        call("PATCH", """{"permissionSurvey":true}""")
+        val activity = startLoaded()
+        activity.clickTo(true, R.id.email_check_box)
+        activity.clickTo(false, R.id.quavinor_check_box)
+        activity.finish()
+
+        // The second load gives a save sent by mistake the time to reach the server.
+        val reopened = startLoaded()
+        assertTrue(reopened.box(R.id.quavinor_check_box).isChecked)
+        assertFalse(reopened.box(R.id.email_check_box).isChecked)
+        assertTrue(granted("permissionSurvey"))
+        assertFalse(granted("permissionEmail"))
     }
 
     @Test
